The orientation demo screen repeats itself more than it needs to. Building the four text rows spells out the same creation, full-width layout and add-to-layout steps once per view. Choosing the compass direction takes an eight-branch chain of hand-written degree ranges, where one mistyped bound would quietly open a gap or an overlap. I want the row setup and the direction lookup expressed once each, so that adding a row or checking a sector boundary is trivial. Every label, the row order and the behaviour for out-of-range readings must stay exactly as they are today.

This activity builds its whole UI in code. `initialize()` creates a vertical `LinearLayout` and four `TextView`s: three rows for the raw values and one for the state line. Each text view goes through the same three steps. It is constructed with `this` as the context, given `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and passed to `mainLayout.addView`. The steps are grouped by kind rather than by view, so the same four names appear three times in a row and the layout-params expression is copied four times. Adding a fifth row means touching three separate groups and keeping them in step.

The direction label in `onSensorChanged` is the second duplicated piece. After rounding, `azimuth` is tested against eight hand-written ranges: 338..360 or 0..22 for north, then 23..67, 68..112 and so on up to 293..337. Each branch appends one string. The bounds follow a fixed rule, 45-degree sectors centred on multiples of 45. Writing that rule out as eighteen literal numbers is the weak point. A typo such as 113 written as 114 would leave 113 unmatched and produce a state line with only the separator, and nothing in the structure makes such a slip stand out.

For the rows I will add a small private helper on the activity. It constructs a `TextView`, sets the full-width, wrap-content params and appends it to the layout it is given. It then returns the view so `initialize()` can keep it. `initialize()` then sets up `mainLayout` first (construction, its `MATCH_PARENT` params, vertical orientation) and assigns the four locals from four helper calls in the order value0, value1, value2, state. That is the order in which the views are added today, so the rows appear in the same order on screen. The helper uses the activity as context, just as the present `new TextView(this)` calls do.

I keep the local-then-field pattern that `initialize()` already uses. The method declares finals, fills them, and copies them into the fields at the end. Dropping that pattern would be a wider change of style than this task calls for. The sensor manager and listener setup between `setContentView` and the field assignments stays untouched, so the comment about `onResume` and `onPause` depending on this method remains true. The `value0Text`, `value1Text` and `value2Text` fields also stay. `onSensorChanged` reads them by name, and turning them into an array would spread the change into the listener for little gain.

One thing changes in ordering. The text views are now created after `mainLayout` has its params and orientation set, not before. The params of one view do not depend on another view's construction, and nothing is attached to the window until `setContentView`, so this has no visible effect.

For the direction I want a table of the eight names, starting at north and going clockwise, indexed by a computed sector. The names are 北, 北東, 東, 南東, 南, 南西, 西 and 北西, the same strings the branches append now. The table goes on the outer activity as a `private static final String[]`. The listener is a non-static inner class, and a static array field cannot live inside it the way a compile-time constant could. The listener already reaches outer members such as `stateString` and the text views, so reading the table from there is natural.

The index comes from shifting the azimuth by 22 so that each sector's lowest value lands on a multiple of 45, then dividing by 45 and reducing modulo the table length. The shift makes 23 become 45 (index 1), 68 become 90 (index 2), and so on, up to 293 becoming 315 (index 7). Everything from 0 to 22 becomes 22..44 and gives index 0. The top wedge, 338..360, becomes 360..382, which divides to 8, and the modulo folds that back to 0, which is north again. So the wrap-around that the present first branch handles with its `||` falls out of the arithmetic.

Range handling needs care. The present chain matches nothing for an azimuth below 0 or above 360, and then appends only `"、 "`. The arithmetic alone would not reproduce that. With integer division, -1 becomes 21/45 = 0 and would read as north, and 400 would give 422/45 = 9, which the modulo turns into 北東. So I guard the lookup with `azimuth >= 0 && azimuth <= 360`. Inside that range the shifted value is never negative, so truncating division equals floor division and the index is always between 0 and 7 after the modulo. Outside the range nothing is appended, as today. I fold that fact into the rewritten comment above the lookup, which keeps the "23..67 around 45" example and explains the shift and the fold of 8 back to 0.

Two worked values show the mapping is kept. A raw azimuth of 45.3 rounds to 45. Today it falls into the 23..67 branch and appends 北東. Under the new lines, (45 + 22) / 45 = 67 / 45 = 1, which is 北東. A raw 359.6 rounds to 360, as the existing rounding comment notes. Today the first branch's 338..360 range catches it as 北. Under the new lines, 382 / 45 = 8, and 8 mod 8 = 0 gives 北. The comment about 360 counting as north therefore stays accurate.

The edges of every sector are where the two forms could differ, so I checked them. 22 gives 44/45 = 0 and 23 gives 45/45 = 1, matching the split between north and 北東. 67 gives 89/45 = 1 and 68 gives 90/45 = 2. 337 gives 359/45 = 7 (北西) and 338 gives 360/45 = 8, which folds to 0 (北). The same pattern holds at every boundary because each one in the old chain sits exactly 22 and 23 degrees either side of a multiple of 45.

The separator append and the whole tilt block after it stay as they are. The labels, the 25-degree lead rule, the fold of pitch above 90, and the two `setRequestedOrientation` calls are independent of the direction logic. The raw value rows in `onSensorChanged` are left alone as well.

A test for this should pin the direction string at every sector boundary: 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338 and 360. It should also check that -1 and 361 produce a state line that begins with the bare separator. On the layout side it is enough to check that `mainLayout` has four children, in the order value0, value1, value2, state, and that each child has `MATCH_PARENT` width and `WRAP_CONTENT` height.

Nothing outside this activity is affected. As far as I know, the program starts this screen only through an intent from `AppMain`. That caller depends only on the class name, which stays unchanged, so the call site keeps compiling and launches the same activity.

@@ -34,6 +34,15 @@
 	private StringBuilder stateString;
 	
 	/**
+	 * The eight compass directions, starting at north and going clockwise in 45-degree steps.
+	 * The listener indexes this with the sector its rounded azimuth falls into.
+	 */
+	private static final String[] DIRECTION_NAMES =
+	{
+		"北", "北東", "東", "南東", "南", "南西", "西", "北西"
+	};
+	
+	/**
 	 * onResume and onPause dereference sensorManager and sensorOrientationListener, so this must
 	 * run before either of them.
 	 */
@@ -46,24 +55,16 @@
 		final TextView stateText;
 		
 		mainLayout = new LinearLayout(this);
-		value0Text = new TextView(this);
-		value1Text = new TextView(this);
-		value2Text = new TextView(this);
-		stateText = new TextView(this);
 
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		value0Text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		value1Text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		value2Text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		stateText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		mainLayout.addView(value0Text);
-		mainLayout.addView(value1Text);
-		mainLayout.addView(value2Text);
-		mainLayout.addView(stateText);
+		// Rows appear on screen in the order they are created here.
+		value0Text = addRowText(mainLayout);
+		value1Text = addRowText(mainLayout);
+		value2Text = addRowText(mainLayout);
+		stateText = addRowText(mainLayout);
 		
 		setContentView(mainLayout);
 
@@ -79,6 +80,20 @@
 		this.stateText = stateText;
 	}
 	
+	/**
+	 * Creates a full-width text view and appends it to layout as its next row.
+	 */
+	private TextView addRowText(final LinearLayout layout)
+	{
+		final TextView text;
+		
+		text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(text);
+		
+		return text;
+	}
+	
 	private SensorManager sensorManager;
 	private SensorOrientationListener sensorOrientationListener;
 	
@@ -196,39 +211,12 @@
 				sb.setLength(0);
 				
 				// These are 45-degree sectors centred on the eight directions, e.g. 23..67 around
-				// 45. A value outside 0..360 matches no branch, and only the separator is
-				// appended.
-				if ((azimuth >= 338 && azimuth <= 360) || (azimuth >= 0 && azimuth <= 22))
+				// 45. Adding 22 puts the first value of each sector on a multiple of 45, and
+				// 338..360 lands on 8, which wraps back to north. A value outside 0..360 has no
+				// direction, and only the separator is appended.
+				if (azimuth >= 0 && azimuth <= 360)
 				{
-					sb.append("北");
-				}
-				else if (azimuth >= 23 && azimuth <= 67)
-				{
-					sb.append("北東");
-				}
-				else if (azimuth >= 68 && azimuth <= 112)
-				{
-					sb.append("東");
-				}
-				else if (azimuth >= 113 && azimuth <= 157)
-				{
-					sb.append("南東");
-				}
-				else if (azimuth >= 158 && azimuth <= 202)
-				{
-					sb.append("南");
-				}
-				else if (azimuth >= 203 && azimuth <= 247)
-				{
-					sb.append("南西");
-				}
-				else if (azimuth >= 248 && azimuth <= 292)
-				{
-					sb.append("西");
-				}
-				else if (azimuth >= 293 && azimuth <= 337)
-				{
-					sb.append("北西");
+					sb.append(DIRECTION_NAMES[((azimuth + 22) / 45) % DIRECTION_NAMES.length]);
 				}
 				
 				sb.append("、 ");
